Motion alarm crashes on phones with no default alarm sound

On a phone with no default alarm sound, detected motion crashes instead of sounding anything. The alarm should fall back to the phone's ringtone, then its notification sound. If none of these can be played, the music volume should not stay at maximum.

Today startAlarm builds its player from RingtoneManager.getDefaultUri(TYPE_ALARM) and passes the result straight to MediaPlayer.create. It then calls player.setVolume at once. getDefaultUri can give nothing useful when no alarm tone is set, and MediaPlayer.create returns null when it cannot prepare the source. In that case the next line throws a NullPointerException. This happens inside onMotion, the moment the alarm matters most. By then the music stream has also been raised to its maximum, and nothing ever puts it back, because stopAlarm only restores savedVolume when a player exists.

I want the alarm to try the default alarm tone first, as now, and then the default ringtone and the default notification sound. The first one that yields a player wins. I am putting that search in a small private helper that returns the player or null, so startAlarm keeps its shape. I am not adding a user setting for the sound: the class has no such preference today, and a fallback chain covers the gap without new stored data.

If every candidate fails, startAlarm restores the music stream to savedVolume, which it has just read. It returns before setting NotifyHappened, so isAlarming keeps reporting whatever the flag already held, and stopAlarm keeps finding no player and doing nothing. onMotion still goes on to prompt for the password, because that call follows startAlarm unchanged.

Two examples. On a device with an alarm tone, the first create succeeds, and the player loops at full volume exactly as before. On a device without one, with music volume 5 before motion, the current code sets the stream to its maximum and then crashes on player.setVolume. The new code plays the ringtone instead. If no sound can be played at all, it sets the volume back to 5 and leaves the flag as it was. A test should check that the alarm tone is tried first, and that with no playable sound the volume is back where it was and isAlarming stays false.

@@ -95,9 +95,13 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
 				0);
-		Uri alert = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		player = MediaPlayer.create(context, alert);
+		player = createAlarmPlayer();
+		if (player == null) {
+			// No sound could be played, so put the volume back and leave the flag unset.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedVolume, 0);
+			return;
+		}
 		player.setVolume(1.0f, 1.0f);
 		player.start();
 		player.setLooping(true);
@@ -106,6 +110,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Tries the default alarm sound, then the default ringtone, then the default notification
+	 * sound, and returns null if none of them can be played.
+	 */
+	private MediaPlayer createAlarmPlayer() {
+		int[] types = { RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION };
+		for (int type : types) {
+			Uri uri = RingtoneManager.getDefaultUri(type);
+			if (uri != null) {
+				MediaPlayer mp = MediaPlayer.create(context, uri);
+				if (mp != null)
+					return mp;
+			}
+		}
+		return null;
+	}
+
 	public boolean start() {
 		// A second start while already armed registers nothing and returns false.
 		if (sensorListener == null) {
